Tag data can be loaded from several places: the main screen on start, the tags resource once a download finishes, and the homepage with a listener. Every request starts its own background task, and each finished task overwrites the cached list. When two loads overlap, a task that started before fresh data was in place can finish last and leave stale tags cached. It also does needless parallel work. Overlapping requests should be combined so only one load runs at a time. Every caller, with or without a listener, must still end up with data read after its request.

Today loadTagDataUsingAsyncTask does the same thing for every call. It builds a new LoadTagDataTask, gives it a listener, and hands it to CustomAsyncTask.executeParallel. Nothing records that a task is already running. When a task's onComplete fires, it puts the "all" tag at index 0 of the result, passes the list to setTagDataList (which clears mTagDataList and refills it in place), and calls the optional listener. The cached list therefore always holds whatever the last finishing task produced. That is not necessarily the last task that was started.

From what I know of the program, the requests really do overlap. MainActivity calls loadTagData() when it starts. TagsResource calls loadTagData() when it has finished handling a tags download. NewHomepageFragment calls loadTagData with a lambda listener. The tags resource case is the worrying one. It asks for a reload because the data on disk has just changed. If the main-screen task started earlier and read the old data, but finishes after the reload task, setTagDataList replaces the fresh list with the stale one. No later load corrects it. The executor is parallel, so the two tasks really do run at the same time, and which one finishes last is down to timing.

Take an example. At t0 MainActivity calls loadTagData() and task A starts, reading the tags as they are before a download. At t1 the download lands and TagsResource calls loadTagData(), so task B starts and reads the new tags. Under the present lines, if B finishes first, the cache briefly holds B's list. Then A finishes, and the cache ends as "all" plus A's old tags. Under the new lines, the call at t1 sees that a load is running. It marks one follow-up as pending and returns without starting a task. When A finishes, its result is cached and B starts. B's result is cached last. The final state is always "all" plus the tags read after t1.

I could instead make a second request simply join the running task and reuse its result. That would be wrong for exactly the tags resource case. The running task may have started before the change that prompted the request, so its result is not fresh enough for that caller. I could also keep starting a task per call and discard results from superseded tasks with a sequence number. That still does redundant parallel reads, and it makes the listeners of superseded tasks awkward to answer. The approach I take runs at most one task at a time, plus at most one follow-up. Any number of requests that arrive while a task runs collapse into that single follow-up. The follow-up begins after every one of them, so it satisfies all of them at once.

Listeners need care. If I simply notified everyone when a task finished, a listener registered during task A would be told about A's result, which may predate the request. So I keep two lists. mRunningListeners holds the listeners the running task answers. mPendingListeners holds those that asked while a task ran. When a task completes, I take a copy of the running listeners and clear the list. If a follow-up is pending, I move the pending listeners into the running list, clear the pending flag and start the follow-up. Otherwise I clear mLoading. The rule for every caller becomes: the listener is told once, after the tag list from a load that began after its call has been cached. Listeners within one batch are told in the order their requests came.

Here is a second example. During task A, three callers call loadTagData with listeners L1, L2 and L3. Today that starts three more tasks, and each listener hears from its own task in whatever order they finish. With the new lines, no extra task starts while A runs. When A completes, one follow-up starts. When that follow-up completes, L1, L2 and L3 are told in that order, each seeing the follow-up's list. A listener passed while nothing is loading behaves as now. A task starts at once and the listener is told when it completes.

The state is touched from more than one thread. TagsResource probably calls loadTagData from whatever thread finishes the download, which may well be a background thread. onComplete is probably delivered on the main thread, but I do not rely on that. All state changes are guarded by a dedicated mLoadLock object, and nothing foreign runs while it is held. Listener callbacks happen after the lock is released. This matters because a listener may call loadTagData again. Java's monitors are re-entrant, so that would not deadlock. But running callers' code under the lock would make the lock's hold time and ordering depend on them. After release, such a re-entrant call queues or starts a load as usual. It queues if the follow-up already set mLoading to stay true, and starts a fresh task if mLoading was just cleared.

Order inside the completion step matters for robustness. I start the follow-up task before notifying listeners. If a listener throws, the follow-up has already been handed to the executor and mLoading is consistent with reality. If I notified first, a throwing listener would leave mLoading true with no task running. Every later request would then only queue and never load. setTagDataList runs before the completion step, as now, so every listener still sees the new list when it is told.

One risk remains that needs checking. The whole scheme assumes LoadTagDataTask always reaches onComplete. Its listener interface only offers onStart and onComplete, so it probably does, passing some list even when loading fails. If it could end without calling onComplete, for example by being cancelled, mLoading would stay true. Every later request would be queued forever. I will check the task's doInBackground and onPostExecute paths before relying on this. If needed, I would make the task report even on failure rather than add a timeout here.

The extracted startLoadTask keeps the existing listener body intact: the onStart log line, the insertion of the "all" tag at index 0, and the call to setTagDataList. Only the direct listener call is replaced by the new completion handling. The comment about the inserted tag stays true. So does the comment that executeParallel returns before the data arrives. That second comment matters even more now, because a queued call returns without starting anything.

I also add a small public isLoading getter, read under the same lock. It is true from the start of a task until the last queued follow-up finishes. A screen can use it to decide whether to show a loading state or pass a listener. It is purely additive, so no caller has to change.

Callers keep compiling and keep their meaning. loadTagData() and loadTagData(listener) keep their signatures. getTagDataList still returns the same shared mTagDataList. setTagDataList, getPosterTagDataList and getExploreTagDataList are untouched. PosterCenterActivity's direct setTagDataList call still replaces the cache immediately. A load already running will overwrite it when it finishes, just as today. The only difference a caller can observe is timing. A second request during a load now gets its data through a follow-up task that starts when the first finishes, instead of through a parallel one.

The comments change with the behaviour. The file header now describes the single running task, the collapsed follow-up and which listeners are told. The two loadTagData methods and the listener interface get short notes stating the guarantee each caller can rely on. The new fields document what each piece of state means.

A test should pin down four things. First, with a controllable task, two back-to-back loadTagData calls start exactly one task, and a second task starts only after the first completes. Second, the cache ends with the second task's result even if the first task's result would otherwise have arrived later. Third, a listener registered during a running task is not called at that task's completion but at the follow-up's, and several such listeners are called once each, in registration order. Fourth, a listener that calls loadTagData from inside onCompleted starts a fresh load and does not lose it. isLoading should read true across the whole span and false afterwards.

@@ -1,9 +1,13 @@
 /*
  * Process-wide holder of the tag list that groups resources. loadTagData starts a LoadTagDataTask
- * on a parallel executor. When the task finishes, an "all" tag is put at the front of its result,
- * that list replaces the cached one and the optional listener is told. The poster and explore
- * getters filter the cached list by tag type, so they return empty lists until a load has
- * completed or setTagDataList has been called.
+ * on a parallel executor unless one is already running. A request that arrives while a task runs
+ * does not start a second task at once; it is remembered, and one more task starts as soon as the
+ * running one finishes, so overlapping requests collapse into at most one follow-up load and a
+ * stale task can never overwrite a fresher result. When a task finishes, an "all" tag is put at
+ * the front of its result, that list replaces the cached one and every listener whose request
+ * that task answers is told, in the order the requests came. The poster and explore getters
+ * filter the cached list by tag type, so they return empty lists until a load has completed or
+ * setTagDataList has been called.
  */
 package com.welvelix.photoeditor.main.model.tag;
 
@@ -75,6 +79,34 @@
      */
     private final List<TagData> mTagDataList = new ArrayList<>();
 
+    /**
+     * Guards the load state below; loadTagData may be called from background threads, while task
+     * completion arrives wherever LoadTagDataTask reports it.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True from the start of a task until the last queued follow-up load has finished.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when loadTagData is called while a task runs; the running task's completion then starts
+     * exactly one more task.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Listeners answered by the task that is running now.
+     */
+    private final List<OnLoadTagDataCompletedListener> mRunningListeners = new ArrayList<>();
+
+    /**
+     * Listeners that asked while a task ran; they are answered by the follow-up task, which starts
+     * after the request that registered them.
+     */
+    private final List<OnLoadTagDataCompletedListener> mPendingListeners = new ArrayList<>();
+
     private TagDataController() {
     }
 
@@ -89,15 +121,43 @@
         return gInstance;
     }
 
+    /**
+     * Starts a load, or queues one follow-up load if a task is already running.
+     */
     public void loadTagData() {
         loadTagDataUsingAsyncTask(null);
     }
 
+    /**
+     * Like loadTagData(), and tells listener once the result of a load that began after this call
+     * has been cached.
+     */
     public void loadTagData(OnLoadTagDataCompletedListener listener) {
         loadTagDataUsingAsyncTask(listener);
     }
 
     private void loadTagDataUsingAsyncTask(final OnLoadTagDataCompletedListener listener) {
+        synchronized (mLoadLock) {
+            if (mLoading) {
+                // The running task may have started before whatever made this caller ask, so its
+                // result is not trusted to be fresh enough. Queue one follow-up load instead of
+                // racing a second task against it.
+                mReloadPending = true;
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                gDebug.d("==> load tag resources already running, queue a follow-up load");
+                return;
+            }
+            mLoading = true;
+            if (listener != null) {
+                mRunningListeners.add(listener);
+            }
+        }
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
         final Context appContext = AppContext.get();
         LoadTagDataTask loadTagDataTask = new LoadTagDataTask();
         loadTagDataTask.setListener(new LoadTagDataTask.OnTaskListener() {
@@ -113,14 +173,53 @@
                 // task returned.
                 tagDataList.add(0, new TagData("all", appContext.getString(R.string.all)));
                 setTagDataList(tagDataList);
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                onLoadTaskCompleted();
             }
         });
         // Returns before the data arrives; callers who need the tags should pass a listener
         // instead of reading right after this call.
         CustomAsyncTask.executeParallel(loadTagDataTask);
+    }
+
+    /**
+     * Runs after a task's result has been cached. Starts the queued follow-up task if there is
+     * one, otherwise marks loading as finished, and then tells the listeners that task answers.
+     */
+    private void onLoadTaskCompleted() {
+        List<OnLoadTagDataCompletedListener> answered;
+        boolean startFollowUp;
+        synchronized (mLoadLock) {
+            answered = new ArrayList<>(mRunningListeners);
+            mRunningListeners.clear();
+            startFollowUp = mReloadPending;
+            if (startFollowUp) {
+                mReloadPending = false;
+                mRunningListeners.addAll(mPendingListeners);
+                mPendingListeners.clear();
+            } else {
+                mLoading = false;
+            }
+        }
+        // The follow-up is handed to the executor before any listener runs, so a listener that
+        // throws cannot leave the state marked as loading with no task behind it.
+        if (startFollowUp) {
+            startLoadTask();
+        }
+        // Listeners run outside the lock; one that calls loadTagData again simply queues or
+        // starts a load.
+        for (OnLoadTagDataCompletedListener answeredListener : answered) {
+            answeredListener.onCompleted();
+        }
+    }
+
+    /**
+     * Whether a load is running or queued. A caller that sees true can pass a listener to
+     * loadTagData and be told once fresh data is cached.
+     */
+    public boolean isLoading() {
+        synchronized (mLoadLock) {
+            return mLoading;
+        }
     }
 
     public void setTagDataList(List<TagData> tagDataList) {
@@ -159,6 +258,10 @@
         return exploreTags;
     }
 
+    /**
+     * Told once, on whatever thread LoadTagDataTask delivers its result, after the tag list from
+     * a load that began after the matching loadTagData call has been cached.
+     */
     public interface OnLoadTagDataCompletedListener {
         void onCompleted();
     }
